In the round pipe calculator, each unit spinner's labels are filled in near the top of screen setup, but the conversion factors live in separate arrays inside the button handler. The two are matched only by position. Adding, removing or reordering a unit means two edits far apart, and a slip silently gives wrong weights and costs with no error. The handler also writes the same weight product out three times. Each unit's label and factor should be defined together, and the weight worked out once. Everything the screen shows, including the numbers for the same inputs, must stay exactly as it is.

Today the screen fills four spinners in onCreate. Two size spinners, spinnerwl and spinnerwh, each get seven labels: MM, CM, Inch, Soter, Meter, Foot, Yard. spinnerprice gets "1 kg", "1 Lb" and "1 ton". spinnerlength gets its own order: Meter, Foot, yard, CM, Inch, MM, CM. Much further down, inside the click handler, three float arrays hold the matching factors: sizeFactors, lengthFactors and priceFactors. The handler reads getSelectedItemPosition from each spinner and uses that number as an index into the arrays.

The only thing tying a label to its factor is that both sit at the same position in two lists written in different methods. The code knows this is fragile. It carries comments such as "adding or moving a unit means changing both" and "list order and array order must match", plus a note that "CM" appears twice in the length list and both entries map to 100.

If someone moves "Inch" in the size list and forgets sizeFactors, nothing fails. The label simply picks up the wrong factor and the weight comes out wrong. The list building is also written out four times, each about fifteen lines of ArrayList, ArrayAdapter, setDropDownViewResource and setAdapter. They differ only in the labels and the spinner.

My plan is to keep each label and its factor in one small object, a private static nested class with a label and a float factor. There will be three constant arrays of these, one each for size, length and price units, declared next to the spinner fields. A spinner is then filled from the same array the handler reads factors from. A position can only pick the factor stored next to the label the user sees. The size array serves both size spinners, as sizeFactors does now.

I considered keeping two parallel constant arrays per spinner, a String[] of labels beside a float[] of factors, at class level. That shortens the distance between them but keeps the positional coupling. An ArrayAdapter over the option objects themselves would also work, but it would show whatever their string form is. It would also drag display formatting into the data class. Building a List<String> of labels from the options keeps the adapter exactly as it is now: String items, R.layout.spinner_item, and the simple_spinner_dropdown_item drop-down.

The four spinner blocks sit one after another in onCreate, so I replace them in one place. One private helper takes a Spinner and an option array, collects the labels in array order, and sets up the adapter the same way each block does today. Each spinner then takes two lines: findViewById and the helper call.

The labels must come out character for character as they are. That includes "Soter" and the lower-case "yard" in the length list, and the duplicated "CM" at length positions 3 and 6. I keep the factors the same float literals: 1000, 100, 39.37008, 314.96063, 1, 3.28084 and 1.09361 for size. Length uses 1, 3.28084, 1.09361, 100, 39.37008, 1000 and 100. Price uses 1, 2.20462 and 0.001. The comment about the duplicated CM moves to the length constant, where it now sits beside the data it describes.

The second part is the arithmetic. The handler builds qty / sizeFactors[spos] * 3.14159F * (tbr / sizeFactors[spos1]) * (len / lengthFactors[spos2]) * 7800.0F three times. The kilogram result adds * yd. The ton result adds / 1000.0F * yd. The cost result adds * (amount * priceFactors[spos3]) * yd.

I want one shared product, but the displayed numbers must not move even in the last rounded digit. Java evaluates these float expressions left to right, and every version shares the same prefix up to * 7800.0F. So I compute that prefix once into a local. Then weightKg is that local * yd, weightTon is that local / 1000.0F * yd, and totalCost is that local * (amount * priceFactors-equivalent) * yd. Each is the same sequence of float operations on the same operands in the same order, so the results are bit-identical to today.

I deliberately do not fold yd into the shared product or compute the ton value as weightKg / 1000. For example, weightKg / 1000 would divide after multiplying by yd rather than before, which can differ in the last float bit. With "##.###" formatting that could very occasionally flip a displayed digit. Switching to double is out for the same reason.

As a check, take the worked example that stays in the comments: 100 MM and 5 MM for the sizes, 6 Meter, thickness 1, and 60 per "1 kg". Today that gives 0.1 × 3.14159 × 0.005 × 6 × 7800 ≈ 73.513 kg. The ton line shows ".074" and the cost is about 4410.79.

With the new lines, position 0 of the size array is MM at 1000, so 100 becomes 0.1 and 5 becomes 0.005. Position 0 of the length array is Meter at 1, so 6 stays 6. The shared product is again ≈ 73.513. It gives the same kilogram, ton and cost lines.

With 60000 per "1 ton", position 2 of the price array has factor 0.001. That gives 60 per kg and the same cost as before. The ".074" display without a leading zero is existing behavior. It is not part of this task, so the format pattern and its explaining comment stay.

Some comments need mending. The comment above the spinner positions says they index "straight into the factor arrays below". That becomes wrong, so it will say they index the unit tables, filled in the same order as the spinners. The ton comment says it "repeats the kilogram product"; it will say it divides the shared product by 1000 before applying the thickness. The comment in onCreate about the seven labels and sizeFactors goes away with the block it described. The comments that converted units to meters or price to per kg move onto the constants.

Edge cases stay as they were. Each spinner gets an adapter with at least three items, so a selection exists and the position is never outside the arrays. Parsing and the empty-field check are untouched, so a NumberFormatException still shows the same toast before any view is touched. The focus-hiding try block, the scroll call, the colored title and unit strings, and the "##.###" pattern do not change. The options menu, back handling and ads are outside this work. The new nested class and constants are private, so nothing elsewhere can depend on them.

Other code probably only starts this screen through an Intent for the class, and a test opens it by class. The class name and its public surface stay the same, so both keep working.

A test should pin down the contract this change protects. For each spinner it should check the adapter's item count and labels, in order, against the lists above, including the lower-case "yard" and the second "CM". It should run the worked example and expect "73.513" kg, ".074" ton and the 60-per-kg cost. It should switch price to "1 ton" with 60000 and expect the same cost text. One case should pick a non-zero size position, such as Inch for both sizes with Foot for length. That checks that each label still brings its own factor, which is exactly what a misaligned table would break.

@@ -63,6 +63,51 @@
      */
     private Spinner spinnerwl, spinnerwh, spinnerlength, spinnerprice;
 
+    /**
+     * A spinner entry together with the factor the click handler uses for it. Keeping both in one
+     * object means a spinner position always picks the factor of the label the user sees.
+     */
+    private static final class UnitOption {
+        final String label;
+        final float factor;
+
+        UnitOption(String label, float factor) {
+            this.label = label;
+            this.factor = factor;
+        }
+    }
+
+    // Dividing by these factors converts the size spinners' units to meters; both spinnerwl and
+    // spinnerwh are filled from this table.
+    private static final UnitOption[] SIZE_UNITS = {
+            new UnitOption("MM", 1000.0F),
+            new UnitOption("CM", 100.0F),
+            new UnitOption("Inch", 39.37008F),
+            new UnitOption("Soter", 314.96063F),
+            new UnitOption("Meter", 1.0F),
+            new UnitOption("Foot", 3.28084F),
+            new UnitOption("Yard", 1.09361F)
+    };
+
+    // Dividing by these factors converts the length spinner's unit to meters; "CM" appears at
+    // positions 3 and 6, and both map to the same factor of 100.
+    private static final UnitOption[] LENGTH_UNITS = {
+            new UnitOption("Meter", 1.0F),
+            new UnitOption("Foot", 3.28084F),
+            new UnitOption("yard", 1.09361F),
+            new UnitOption("CM", 100.0F),
+            new UnitOption("Inch", 39.37008F),
+            new UnitOption("MM", 1000.0F),
+            new UnitOption("CM", 100.0F)
+    };
+
+    // Multiplying by these factors converts the entered price to a price per kg
+    private static final UnitOption[] PRICE_UNITS = {
+            new UnitOption("1 kg", 1.0F),
+            new UnitOption("1 Lb", 2.20462F),
+            new UnitOption("1 ton", 0.001F)
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,94 +146,19 @@
         steel_cost = findViewById(R.id.steel_cost);
         btn = findViewById(R.id.btn);
 
-        // The order of these seven labels is the order of sizeFactors in the click handler, so
-        // adding or moving a unit means changing both.
+        // Each spinner is filled from the same table the click handler reads its factors from,
+        // so a label and its factor cannot drift apart.
         spinnerwl = findViewById(R.id.spinnerwl);
-// Spinner Drop down elements
-        List<String> categorieswl = new ArrayList<String>();
-        categorieswl.add("MM");
-        categorieswl.add("CM");
-        categorieswl.add("Inch");
-        categorieswl.add("Soter");
-        categorieswl.add("Meter");
-        categorieswl.add("Foot");
-        categorieswl.add("Yard");
-
-// Creating adapter for spinner
-        ArrayAdapter<String> dataAdapterwl = new ArrayAdapter<String>(this, R.layout.spinner_item, categorieswl);
-
-// Drop down layout style - list view with radio button
-        dataAdapterwl.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-// attaching data adapter to spinner
-        spinnerwl.setAdapter(dataAdapterwl);
-
-
-        // Same labels in the same order as spinnerwl, since both spinners index the same
-        // sizeFactors array.
+        bindUnits(spinnerwl, SIZE_UNITS);
+
         spinnerwh = findViewById(R.id.spinnerwh);
-// Spinner Drop down elements
-        List<String> categorieswh = new ArrayList<String>();
-        categorieswh.add("MM");
-        categorieswh.add("CM");
-        categorieswh.add("Inch");
-        categorieswh.add("Soter");
-        categorieswh.add("Meter");
-        categorieswh.add("Foot");
-        categorieswh.add("Yard");
-
-
-// Creating adapter for spinner
-        ArrayAdapter<String> dataAdapterwh = new ArrayAdapter<String>(this, R.layout.spinner_item, categorieswh);
-
-// Drop down layout style - list view with radio button
-        dataAdapterwh.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-// attaching data adapter to spinner
-        spinnerwh.setAdapter(dataAdapterwh);
-
-
-        // Three entries, one per element of priceFactors, in the same order.
+        bindUnits(spinnerwh, SIZE_UNITS);
+
         spinnerprice = findViewById(R.id.spinnerprice);
-// Spinner Drop down elements
-        List<String> categoriesprice = new ArrayList<String>();
-        categoriesprice.add("1 kg");
-        categoriesprice.add("1 Lb");
-        categoriesprice.add("1 ton");
-
-
-// Creating adapter for spinner
-        ArrayAdapter<String> dataAdapterprice = new ArrayAdapter<String>(this, R.layout.spinner_item, categoriesprice);
-
-// Drop down layout style - list view with radio button
-        dataAdapterprice.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-// attaching data adapter to spinner
-        spinnerprice.setAdapter(dataAdapterprice);
-
-        // This list has its own order, matched by lengthFactors; "CM" appears at positions 3 and
-        // 6, and both map to the same factor of 100.
+        bindUnits(spinnerprice, PRICE_UNITS);
+
         spinnerlength = findViewById(R.id.spinnerlength);
-// Spinner Drop down elements
-        List<String> categorieslength = new ArrayList<String>();
-        categorieslength.add("Meter");
-        categorieslength.add("Foot");
-        categorieslength.add("yard");
-        categorieslength.add("CM");
-        categorieslength.add("Inch");
-        categorieslength.add("MM");
-        categorieslength.add("CM");
-
-
-
-// Creating adapter for spinner
-        ArrayAdapter<String> dataAdapterlength = new ArrayAdapter<String>(this, R.layout.spinner_item, categorieslength);
-
-// Drop down layout style - list view with radio button
-        dataAdapterlength.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-// attaching data adapter to spinner
-        spinnerlength.setAdapter(dataAdapterlength);
+        bindUnits(spinnerlength, LENGTH_UNITS);
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,8 +193,8 @@
                     float yd = Float.parseFloat(thick);
                     float len = Float.parseFloat(brklength);
                     float amount = Float.parseFloat(prices);
-                    // Positions start at 0 and index straight into the factor arrays below, which
-                    // hold exactly one entry per spinner item.
+                    // Positions start at 0 and index straight into the unit tables, which list the
+                    // spinner items in the order the spinners were filled.
                     int spos = spinnerwl.getSelectedItemPosition();
                     int spos1 = spinnerwh.getSelectedItemPosition();
                     int spos2 = spinnerlength.getSelectedItemPosition();
@@ -243,37 +213,29 @@
                     String costTitle = getColoredSpanned("Total Cost : ", "#252524");
                     String costUnit = getColoredSpanned(" amount ", "#252524");
 
-                    // Dividing by these factors converts the length spinner's unit to meters
-                    float[] lengthFactors = {1.0F, 3.28084F, 1.09361F, 100.0F, 39.37008F, 1000.0F, 100.0F};
-                    // Dividing by these factors converts the size spinners' units to meters
-                    float[] sizeFactors = {1000.0F, 100.0F, 39.37008F, 314.96063F, 1.0F, 3.28084F, 1.09361F};
-                    // Multiplying by these factors converts the entered price to a price per kg
-                    float[] priceFactors = {1.0F, 2.20462F, 0.001F};
+                    // The product of both sizes and the length in meters, pi and the density of
+                    // 7800. The three results below continue from it, each applying the thickness
+                    // last, so every result is evaluated in the same left-to-right order.
+                    float base = qty / SIZE_UNITS[spos].factor * 3.14159F
+                            * (tbr / SIZE_UNITS[spos1].factor)
+                            * (len / LENGTH_UNITS[spos2].factor) * 7800.0F;
 
                     // Worked example: sizes of 100 MM and 5 MM become 0.1 m and 0.005 m, a length
                     // of 6 Meter stays 6, and a thickness of 1 changes nothing. So 0.1 × 3.14159 ×
                     // 0.005 × 6 × 7800 ≈ 73.513, shown as "73.513".
-                    float weightKg = qty / sizeFactors[spos] * 3.14159F
-                            * (tbr / sizeFactors[spos1])
-                            * (len / lengthFactors[spos2]) * 7800.0F * yd;
+                    float weightKg = base * yd;
                     steel_weight_kg.setText(Html.fromHtml(kgTitle + new DecimalFormat("##.###").format(weightKg) + kgUnit));
 
-                    // Repeats the kilogram product and divides by 1000, so the example gives about
-                    // 0.0735. The "##.###" pattern rounds that to three decimals and, having no
-                    // required integer digit, prints it as ".074".
-                    float weightTon = qty / sizeFactors[spos] * 3.14159F
-                            * (tbr / sizeFactors[spos1])
-                            * (len / lengthFactors[spos2]) * 7800.0F / 1000.0F * yd;
+                    // Divides the shared product by 1000 before applying the thickness, so the
+                    // example gives about 0.0735. The "##.###" pattern rounds that to three
+                    // decimals and, having no required integer digit, prints it as ".074".
+                    float weightTon = base / 1000.0F * yd;
                     steel_weight_ton.setText(Html.fromHtml(tonTitle + new DecimalFormat("##.###").format(weightTon) + tonUnit));
 
                     // Multiplies the same weight by the price converted to a per-kg price. With 60
                     // per "1 kg" the example costs about 4410.79, and a price of 60000 per "1 ton"
                     // times 0.001 gives the same result.
-                    float totalCost = qty / sizeFactors[spos] * 3.14159F
-                            * (tbr / sizeFactors[spos1])
-                            * (len / lengthFactors[spos2]) * 7800.0F
-                            * (amount * priceFactors[spos3])
-                            * yd;
+                    float totalCost = base * (amount * PRICE_UNITS[spos3].factor) * yd;
                     steel_cost.setText(Html.fromHtml(costTitle + new DecimalFormat("##.###").format(totalCost) + costUnit));
                     } catch (NumberFormatException e) {
                         // Reached when any of the five fields holds text that is not a float, such
@@ -285,6 +247,20 @@
             }
         });
 
+    }
+
+    /**
+     * Fills a unit spinner with the labels of the given options, in array order, using the item
+     * and drop-down layouts shared by every spinner on this screen.
+     */
+    private void bindUnits(Spinner spinner, UnitOption[] options) {
+        List<String> labels = new ArrayList<String>();
+        for (UnitOption option : options) {
+            labels.add(option.label);
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item, labels);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
     }
 
     /**
